A "corridor_1" entry with a bad number corrupts the stored config without any sign. If a field such as "floor_factor" holds "abc", null or a boolean, parseCorridorData stores NaN, and getFloorFactor then hands NaN to callers instead of a usable factor. The bad entry also replaces a previously good entry for the same country. A value that is not a JSON object is dropped with no report either. Malformed entries should be reported with the country key and field named. They should not overwrite what was stored before, so lookups fall back to the earlier config or the caller's default.

Today parseCorridorData walks the keys of the "corridor_1" object and builds a fresh CorridorConfig for every non-empty key whose value is a JSON object. For each of the six fields it checks gig.has(field) and then stores gig.optDouble(field) through the matching static setter. When the whole entry is done it puts the config into corridor1Map under the key, replacing whatever was there. The inline comment already admits the weak spot. optDouble returns NaN when the value cannot be read as a number, and that NaN is stored as if it were a real value.

The cause is that has() and optDouble() answer different questions. has() is true for any value, including JSON null, a string like "abc" or a boolean. optDouble() turns everything it cannot convert into NaN. Nothing between those two calls asks whether the result makes sense. Take {"US": {"floor_factor": "abc"}}. The current code stores a config whose floorFactor is NaN, and getFloorFactor("US", 1.0) returns NaN. Any arithmetic the caller does with that floor factor becomes NaN too. If "US" previously held a good config with floor_factor 0.8, that good value is gone, because put replaces the entry. Nothing is reported, since no exception is thrown.

There is a second silent path. A non-empty key whose value is not an object, for example {"US": 0.8}, makes optJSONObject return null. The loop then moves on without a trace, and the comment states that plainly. A config author who forgets the inner object gets no signal that the entry was ignored.

What I want is simple to state. A field that is present but is not a finite number makes the whole entry for that key invalid. The entry is reported with the key, the field and the raw value, and it is not stored. Whatever corridor1Map held for that key before stays, and getFloorFactor keeps answering from it, or from defVal if there was nothing. A value that is not an object is reported with the key and the raw value and then skipped as today. Empty keys stay silent. They carry no country to look up, so a report for them would only be noise.

I reject a bad entry as a whole rather than just the bad field. Dropping only the field would leave it at 0.0, and getFloorFactor would return 0.0 for a garbled floor_factor. That is the same value as a missing field, and it is arguably worse than NaN because it looks legitimate. Keeping the old entry means a broken push of one country cannot wipe out a working one. Missing fields keep their current meaning: a well-formed entry that omits a field still resets it to 0.0, as the comment on the fresh config says.

For the mechanics I use a small private static helper in the outer class. It takes the JSON object, the country key and the field name. It returns null when the field is absent and the boxed double when the value is finite. Otherwise it throws an IllegalArgumentException whose message names both. The inner try/catch around each entry already reports any exception through ExceptionReporter.reportException with the usual class and method tags, and it skips the put because the throw comes before it. So throwing from the helper gets reporting and the "do not store" rule without a second reporting path. Any setters already called on mCorview are harmless, because that object is simply discarded.

I also thought about setting an "invalid" flag while reading and checking it before the put. That needs one more variable and one more reporting call, and the existing catch does the job as it is. Another option is to check Double.isNaN right after each optDouble at the six call sites. That repeats the same four lines six times with six message strings that could drift apart. The helper keeps the message format in one place. The six field blocks keep their shape: read the value, and if it is present, call the setter.

Infinity gets the same treatment as NaN. optDouble on something like 1e999 gives an infinite double, and an infinite floor or ceiling factor is as useless to a caller as NaN. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on the oldest API surface the code may run on. Strings that parse as numbers, like "0.5", are still accepted exactly as today, because optDouble converts them. Only values it cannot convert, or that come out non-finite, are refused. JSON null is refused too. has() is true for it and optDouble gives NaN, and the message shows the raw value as null because JSONObject.opt returns the NULL sentinel, whose string form is "null".

For the non-object case I add an else branch to the gig != null check. It reports a new IllegalArgumentException naming the key and corridor.opt(key), with the same class and method tags the other reports use. I keep those tags unchanged so anything that groups reports by them still sees the same values. Only the exception messages are new.

Worked through, the floor_factor "abc" example now reports an IllegalArgumentException with the message corridor_1 entry "US": "floor_factor" is not a finite number: abc. Nothing is put. getFloorFactor("US", 1.0) returns 0.8 if the earlier config held 0.8, or 1.0 if "US" was never stored. For {"US": 0.8}, a report now reads corridor_1 entry "US" is not a JSON object: 0.8, and the map is untouched, which matches today's map behaviour. A well-formed {"US": {"floor_factor": 0.8, "ceiling1": 2}} is stored exactly as before. getFloorFactor("US", 1.0) returns 0.8, and the other four fields default to 0.0.

The public surface does not change. parseCorridorData still takes a JSONObject, returns nothing and lets no exception escape, because both catch blocks stay. ExtraBusinessHelperByBase keeps calling parseCorridorData(c1d) as it does now. getFloorFactor keeps its signature and logic. The only difference a caller sees is that it no longer returns NaN for an entry that this parser stored, and a rejected entry leaves the previous answer in place.

Several comments become false and need mending. The file header gains a sentence on rejected entries. The getFloorFactor javadoc gains a note that an unreadable floor_factor is never stored. The skip comment no longer says non-object values go unreported. The comment above the fresh config notes that an invalid entry keeps the old one. The NaN comment in the floor1 block goes away, since what it warns about no longer happens.

A test should pin down five things. A good entry followed by one with "floor_factor": "abc" for the same key still returns the good factor. A first-time bad entry makes getFloorFactor return defVal. JSON null and a boolean in a field are rejected the same way, and a numeric string like "0.5" is accepted. A non-object value produces a report and no map change. A well-formed entry that omits floor_factor still yields 0.0, and one bad field anywhere among the six blocks the whole entry, not just the floor factor.

@@ -4,6 +4,8 @@
  * parseCorridorData adds or replaces one entry per key and never removes any, so keys from earlier
  * configs remain. The map is a ConcurrentHashMap, so lookups may run while parsing is adding
  * entries. getFloorFactor is the only read path here, and it reads only the floor factor.
+ * An entry with a field that is present but not a finite number is reported and not stored, so any
+ * earlier entry for that key stays in place. Values that are not JSON objects are reported too.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -25,7 +27,8 @@
     /**
      * Example: if the map holds "US" with floor_factor 0.8, ("US", 1.0) returns 0.8, while a null
      * or empty country or an unknown key returns 1.0. An entry whose JSON lacked "floor_factor"
-     * returns 0.0, not defVal.
+     * returns 0.0, not defVal. An entry whose "floor_factor" could not be read as a finite number is
+     * never stored, so the lookup answers from the earlier entry for that key, or with defVal.
      */
     public static double getFloorFactor(String coutry, double defVal) {
         if (StringUtils.isNotEmpty(coutry)) {
@@ -55,41 +58,48 @@
             Iterator<String> keySet = corridor.keys();
             while (keySet.hasNext()) {
                 String key = keySet.next();
-                // Empty keys and values that are not JSON objects are skipped without a report.
+                // Empty keys are skipped silently; values that are not JSON objects are reported
+                // and skipped.
                 if (StringUtils.isNotEmpty(key)) {
                     JSONObject gig = corridor.optJSONObject(key);
                     if (gig != null) {
                         try {
                             // A fresh config for each key means fields missing from the JSON stay
                             // 0.0, and a later config that omits a field resets it, because the
-                            // old entry is replaced rather than merged.
+                            // old entry is replaced rather than merged. A field that is present but
+                            // not a finite number throws before the put, so the old entry is kept.
                             CorridorConfig mCorview = new CorridorConfig();
-                            if (gig.has("floor1")) {
-                                // optDouble returns NaN when the value cannot be read as a number,
-                                // so "floor_factor": "abc" stores NaN, and getFloorFactor then
-                                // returns NaN.
-                                CorridorConfig.setFloor1(mCorview, gig.optDouble("floor1"));
+                            Double value = readFiniteField(gig, key, "floor1");
+                            if (value != null) {
+                                CorridorConfig.setFloor1(mCorview, value);
                             }
-                            if (gig.has("floor2")) {
-                                CorridorConfig.setFloor2(mCorview, gig.optDouble("floor2"));
+                            value = readFiniteField(gig, key, "floor2");
+                            if (value != null) {
+                                CorridorConfig.setFloor2(mCorview, value);
                             }
-                            if (gig.has("ceiling1")) {
-                                CorridorConfig.setCeiling1(mCorview, gig.optDouble("ceiling1"));
+                            value = readFiniteField(gig, key, "ceiling1");
+                            if (value != null) {
+                                CorridorConfig.setCeiling1(mCorview, value);
                             }
-                            if (gig.has("ceiling2")) {
-                                CorridorConfig.setCeiling2(mCorview, gig.optDouble("ceiling2"));
+                            value = readFiniteField(gig, key, "ceiling2");
+                            if (value != null) {
+                                CorridorConfig.setCeiling2(mCorview, value);
                             }
-                            if (gig.has("floor_factor")) {
-                                CorridorConfig.setFloorFactor(mCorview, gig.optDouble("floor_factor"));
+                            value = readFiniteField(gig, key, "floor_factor");
+                            if (value != null) {
+                                CorridorConfig.setFloorFactor(mCorview, value);
                             }
-                            if (gig.has("ceiling_factor")) {
-                                CorridorConfig.setCeilingFactor(mCorview, gig.optDouble("ceiling_factor"));
+                            value = readFiniteField(gig, key, "ceiling_factor");
+                            if (value != null) {
+                                CorridorConfig.setCeilingFactor(mCorview, value);
                             }
 
                             corridor1Map.put(key, mCorview);
                         } catch (Exception e) {
                             ExceptionReporter.reportException(e, "com/block/juggle/common/utils/ExtraCorridor1Helper", "parseBaseDataCorridor1");
                         }
+                    } else {
+                        ExceptionReporter.reportException(new IllegalArgumentException("corridor_1 entry \"" + key + "\" is not a JSON object: " + corridor.opt(key)), "com/block/juggle/common/utils/ExtraCorridor1Helper", "parseBaseDataCorridor1");
                     }
                 }
             }
@@ -97,6 +107,22 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/common/utils/ExtraCorridor1Helper", "parseBaseDataCorridor1");
         }
+    }
+
+    /**
+     * Returns null when the field is absent, or its value when it reads as a finite number. A value
+     * that optDouble cannot convert (a non-numeric string, a boolean, JSON null) or that converts to
+     * NaN or infinity throws, naming the corridor key, the field and the raw value.
+     */
+    private static Double readFiniteField(JSONObject gig, String key, String field) {
+        if (!gig.has(field)) {
+            return null;
+        }
+        double value = gig.optDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("corridor_1 entry \"" + key + "\": \"" + field + "\" is not a finite number: " + gig.opt(field));
+        }
+        return value;
     }
 
     /**
